The launcher run only shows what can be reached without touching anything: the first screen, plus whatever a link opens. Any screen that sits behind a button, tab or list row cannot be looked at, although those make up much of the app. Let a run be given a `tap` property holding labels separated by `|`. They should be tapped in turn, with the screen printed again after each, and the sequence should carry on into app screens the taps open. A label that cannot be tapped must fail the run. Runs without the property must behave as today.

Today a run has two inputs, `link` and `data`. The link decides which screen comes up and the data decides what the server answers, but nothing in the run acts on a screen once it is up. The loop over `AppRun.nextStarted()` launches each intent aimed at the app's own package and prints the settled screen, and then that scenario closes. A detail screen that opens from a list row never appears unless some link happens to lead there.

The missing piece is therefore a way to act on a screen between printing it and leaving it. I want the input to be in the terms the reader of the output already has, which is the visible wording. View ids would be more exact, but they force the user to go and read layouts first. So a label matches a view when it equals the view's text or its content description; the second covers icons without text.

Several labels in one run matter, because a screen two steps deep needs two taps. A vertical bar separates them, since commas and spaces are common in button texts. The bar has to be quoted in a shell, so the class comment shows the argument in quotes. With `News|More||Sport` the split gives four pieces, the third of them empty, and the empty one is dropped, leaving three taps. Without the property, the split of an empty string gives a single empty piece, which is dropped too, so the queue is empty. Dropping empties is necessary and not just tidy: an empty label would match any clickable text view with no text.

The harder question is which screen a label belongs to. Under the test runner a started activity is only recorded as an intent, and the old screen stays alive, so after a tap that opens a new screen the old one could still accept the next label. If both screens have a button called More, tapping the old one would be wrong. The rule I settle on is that a screen receives labels only while no intent for one of the app's own screens is waiting. As soon as one is, the remaining labels stay in the queue for the screen about to be launched.

To apply that rule I have to read the started intents before the main loop does, and `nextStarted()` evidently hands each one out once. So the ones read early go into a `waiting` queue, and the loop takes from there first and from `AppRun.nextStarted()` afterwards. That preserves their order and still prints every one. The package test now has two users, so it moves into `opensOwnScreen` with its condition unchanged. An intent that leaves the app, such as one for a browser, does not stop the sequence: it waits to be printed, and the next label goes to the same screen.

Links fit the same rule without special treatment. A link that is not a menu link is opened from the launcher just before the labels are considered, so the intent it starts is already waiting if it leads to an app screen, and the labels go there. If it leads outside the app, the launcher takes them. This relies on `openUrl` starting its intent before it returns, but the present loop relies on that as well, since it reads the intents straight after the call.

Finding the view to click needs some care. The view carrying the text is often not the one that reacts, because a row or a tab usually holds a plain text view inside a clickable parent. So from the match I climb to the nearest clickable view. A heading may carry the same wording as a tab and have nothing clickable above it; in that case the search goes on to the next match instead of giving up. Views that are not visible are skipped along with everything below them.

Two cases would go wrong with a bare `performClick()`. Rows of a classic list are handled by the list and not by themselves, so when the climb reaches an `AbsListView` the row is passed to `performItemClick` with its position and id. And `performClick()` returns false for a view that has no click listener, which includes a check box that has just toggled, so I do not use its result as proof of success. A disabled view is refused, because a finger on it would do nothing either.

A label that finds nothing to click throws an `AssertionError` naming it. Printing a remark and going on would be gentler, but every later label would then land on the wrong screen and the output would look plausible while being wrong. The error is raised outside `onActivity`, after the result has been carried out in an `AtomicBoolean`, so it reaches the runner directly. Labels cannot be silently left over either: a screen passes them on only when another app screen is waiting, and the last one must use them up or fail.

As an example, take a launcher with a clickable News row that opens another app screen, and a More button on that screen. Under the present lines `-Dtap=News|More` is ignored and no tap happens. Under the new ones the output has `tapped: News`, the launcher again, `started:` with the intent, the new screen, `tapped: More`, and that screen once more. With no property, `tapThrough` returns before reading a single intent, so `waiting` stays empty and the loop behaves as it does now.

Some limits remain. Each tap costs another settling period, which its comment puts at 20 s at most, so long sequences are slow. Only the activity's own window is searched, so a button in a dialog is out of reach. If a tap finishes its own activity, the next reading of that screen may fail; that still has to be checked against the runner.

Checks worth making are a label shared by the old and the new screen, which must go to the new one; a heading and a tab with equal wording; a row in a list view; a disabled button, which must fail the run; and a tap that opens a browser followed by a second label on the same screen. A run without labels should print the same as before.

@@ -3,7 +3,8 @@
  * text description of each screen once it stops changing. An optional link is either placed in the
  * launcher intent, when it is an app menu link, or opened from the running launcher through
  * UrlOpener. Every intent started afterwards is printed, and those aimed at the app's own package
- * are launched and described too. The server is stopped in a finally block however the run ends.
+ * are launched and described too. Optional labels are tapped on the screens so reached, each tap
+ * followed by a new description. The server is stopped in a finally block however the run ends.
  */
 package net.caldalor.maksapp;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +31,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.UrlOpener;
@@ -36,16 +46,21 @@
  * -Dlink=URL hands it a link: an app menu link (scheme://menu/Tag#tab) goes into the launcher's
  * intent; any other link is opened from the started launcher through UrlOpener.openUrl, and the
  * screen it starts is printed after the launcher's. -Ddata=FILE serves another data file than
- * stubs/data/api-data.json.
+ * stubs/data/api-data.json. "-Dtap=LABEL|LABEL" taps, one after another, the views with these texts
+ * or content descriptions and prints the screen after each; once another of the app's screens is
+ * started, the labels left go to that one. A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
-        // Both properties default to the empty string, which means no link and the default data
-        // file.
+        // The properties default to the empty string, which means no link, no taps and the default
+        // data file.
         String link = System.getProperty("link", "");
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\|")));
+        // Splitting the empty string gives one empty label, which would match any view without text.
+        taps.removeIf(String::isEmpty);
         // The server is passed through AppRun.startApi, and the ApiServer that comes back is the
         // one stopped at the end.
         ApiServer server = AppRun.startApi(startServer(System.getProperty("data", "")));
@@ -67,14 +82,18 @@
             if (!link.isEmpty() && !menuLink) {
                 scenario.onActivity(activity -> UrlOpener.openUrl(activity, link));
             }
+            // Intents that the tapping has already read wait here, ahead of those not read yet.
+            Deque<Intent> waiting = new ArrayDeque<>();
+            tapThrough(context, scenario, taps, waiting);
             // Started intents are drained until none are left.
-            for (Intent started; (started = AppRun.nextStarted()) != null; ) {
+            for (Intent started; (started = waiting.isEmpty() ? AppRun.nextStarted() : waiting.remove()) != null; ) {
                 System.out.println("started: " + started);
                 // Intents with no component, or one outside the app's package, are only printed
                 // and never launched.
-                if (started.getComponent() != null && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                if (opensOwnScreen(context, started)) {
                     try (ActivityScenario<Activity> screen = ActivityScenario.launch(started)) {
                         System.out.print(settle(screen));
+                        tapThrough(context, screen, taps, waiting);
                     }
                 }
             }
@@ -91,6 +110,75 @@
         try (Reader reader = Files.newBufferedReader(Path.of(data))) {
             return ApiServer.start(reader);
         }
+    }
+
+    private static boolean opensOwnScreen(Context context, Intent intent) {
+        return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Taps the labels left, printing the screen after each, until another of the app's screens is waiting. */
+    private static void tapThrough(Context context, ActivityScenario<Activity> scenario, Deque<String> taps,
+            Deque<Intent> waiting) throws InterruptedException {
+        while (!taps.isEmpty()) {
+            for (Intent started; (started = AppRun.nextStarted()) != null; ) {
+                waiting.add(started);
+            }
+            // The labels left are meant for the screen that is about to be launched.
+            if (waiting.stream().anyMatch(intent -> opensOwnScreen(context, intent))) {
+                return;
+            }
+            String label = taps.remove();
+            AtomicBoolean tapped = new AtomicBoolean();
+            scenario.onActivity(activity -> tapped.set(tap(activity.getWindow().getDecorView(), label)));
+            if (!tapped.get()) {
+                throw new AssertionError("nothing to tap with the label: " + label);
+            }
+            System.out.println("tapped: " + label);
+            System.out.print(settle(scenario));
+        }
+    }
+
+    /** Clicks the first visible view with the label that can be clicked; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean labelled = TextUtils.equals(label, view.getContentDescription())
+                || view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText());
+        if (labelled && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row that holds it. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether there is a click listener; a check box toggles without one.
+        view.performClick();
+        return true;
     }
 
     /** Runs the activity for 3 s, then on until what it shows stays the same for a second (20 s at most). */
